The bookmark fields are filled in by hand in five places, so the same setter sequence appears again and again. The call bookmark is built identically at first launch and during the update routine. The actuator bookmark is built identically when a bookmark is added, when a default is rewritten and when a custom one is rewritten; only the position and the deletable flag differ. If the icon, label or field set changes in one path and not the others, the bookmarks will quietly stop matching. Each kind of bookmark should be described once. Stored rows and all behaviour must stay exactly as they are.

Every path that writes a bookmark builds a fresh BookmarkItemDescriptor the same way. It sets the action id, then the cloud domain from registerSipResult, then the action type, the icon resource, the text and the order hint. Actuator rows also get the canDelete flag. For the call bookmark this happens in addAutoBookmarkToPersistence and again in ActuatorsHolder.replaceAutoWithOrder. Both use ACTION_CALL, the icon name "ic_func_btn_call" and the home_btn_auto_call string, and they differ only in where the order hint comes from. For actuator bookmarks the same eight lines appear in the private addBookmarkToPersistence, in replaceDefaultWithOrder and in replaceCustomWithOrder. The icon comes from getButtonIconResourceName and the text from getName, with only the index and canDelete varying.

This copying is the weak spot. The update routine exists to rewrite defaults "keeping their order", so a row rewritten by runUpdate has to look exactly like the row first-launch seeding or a user add would have produced. Nothing enforces that today except care. If someone changes the call icon name in addAutoBookmarkToPersistence and misses replaceAutoWithOrder, every update flips the icon back.

I plan two private builders on BookmarkManager itself. buildCallBookmark takes an action id and an order hint. buildActuatorBookmark takes an action id, the ActuatorItem, an order hint and the canDelete flag. ActuatorsHolder is a non-static inner class, so its methods can call both builders directly and no second copy is needed inside the holder. Both builders read registerSipResult at the moment they run, which is when the inline code reads it now. In the private addBookmarkToPersistence the builder is called inside the doOnNext callback, as the inline setters were, so a later init that swaps in a new registration result affects the written row just as it does today. The setter order is kept, and the call builder still leaves canDelete at the descriptor's default, as both call-bookmark paths do now.

I also considered folding replaceDefaultWithOrder and replaceCustomWithOrder into a single method with a flag, since their bodies are now almost identical. I am leaving them as two methods, each with its own lookup. runUpdate calls them by name, and the comments about what canDelete false and true mean sit best next to the one call that passes each value. Moving the builders onto BookmarkItemDescriptor is also out. That is the persisted Realm model, defined elsewhere, and the builders depend on this manager's registerSipResult and on resource strings.

One subtle point is the shared counter. addAutoBookmarkToPersistence passes counter++ to buildCallBookmark. The argument is evaluated once before the call, so the call bookmark still takes the current value and the counter still advances by one. That is the same effect as the inline setOrderHint(counter++). The local stays final, because the transaction closure reads it.

Some examples. First launch with counter at 0 and auto 5 produces a call bookmark with action id 5, the plant's cloud domain, ACTION_CALL, icon "ic_func_btn_call", the auto-call label and order hint 0, and leaves counter at 1. That holds before and after. An update with replaceCustomWithOrder(12, 3), where actuator 12 exists, writes an ACTION_ACTUATOR row with that actuator's icon name and name, order hint 3 and canDelete true. replaceDefaultWithOrder with the same arguments writes the same row with canDelete false. When the blocking lookup emits nothing, neither method builds anything, because the builder runs only inside the forEach callback.

The public addBookmarkToPersistence(int) and the other public methods keep their signatures and results. The init, getInstance, add, swap, delete and query calls made from other classes still compile and behave as before. Nothing about the stored format changes: same fields, same values, same primary-key behaviour through copyToRealmOrUpdate. The log line in addBookmarkToPersistence still reads text, id and order hint from the built descriptor.

A test should pin down the field values each path produces, so that seeding, user add and runUpdate are compared against one expected descriptor. It should cover the call bookmark at a given order hint with canDelete at its default. It should also cover an actuator bookmark at a given index with each canDelete value, and check that counter advances exactly once per seeded call bookmark.

@@ -185,21 +185,45 @@
     private volatile static int counter = 0;
 
     /**
-     * Saves the "call" bookmark in Realm
-     *
-     * @param actionId this is the id provided in the field "auto" from the phonebook
-     */
-    private void addAutoBookmarkToPersistence(int actionId) {
-
-        // Unlike actuator bookmarks, the call bookmark needs no actuator lookup; its icon and
-        // label are fixed, and canDelete is left at the descriptor's default.
-        final BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
+     * Builds the call bookmark of the current plant; icon and label are fixed and canDelete is
+     * left at the descriptor's default.
+     */
+    private BookmarkItemDescriptor buildCallBookmark(int actionId, int orderHint) {
+        BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
         itemDescriptor.setActionId(actionId);
         itemDescriptor.setmCloudDomain(registerSipResult.getCloudDomain());
         itemDescriptor.setAction(BookmarkItemDescriptor.ACTION_CALL);
         itemDescriptor.setIconRes("ic_func_btn_call");
         itemDescriptor.setText(ResourcesUtil.getString(R.string.home_btn_auto_call));
-        itemDescriptor.setOrderHint(counter++);
+        itemDescriptor.setOrderHint(orderHint);
+        return itemDescriptor;
+    }
+
+    /**
+     * Builds an actuator bookmark of the current plant from the actuator's icon and name.
+     */
+    private BookmarkItemDescriptor buildActuatorBookmark(int actionId, ActuatorItem actuator, int orderHint, boolean canDelete) {
+        BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
+        itemDescriptor.setActionId(actionId);
+        itemDescriptor.setmCloudDomain(registerSipResult.getCloudDomain());
+        itemDescriptor.setAction(BookmarkItemDescriptor.ACTION_ACTUATOR);
+        itemDescriptor.setIconRes(actuator.getButtonIconResourceName());
+        itemDescriptor.setText(actuator.getName());
+        itemDescriptor.setOrderHint(orderHint);
+        itemDescriptor.setCanDelete(canDelete);
+        return itemDescriptor;
+    }
+
+    /**
+     * Saves the "call" bookmark in Realm
+     *
+     * @param actionId this is the id provided in the field "auto" from the phonebook
+     */
+    private void addAutoBookmarkToPersistence(int actionId) {
+
+        // Unlike actuator bookmarks, the call bookmark needs no actuator lookup; its icon and
+        // label are fixed, and canDelete is left at the descriptor's default.
+        final BookmarkItemDescriptor itemDescriptor = buildCallBookmark(actionId, counter++);
 
         // copyToRealmOrUpdate overwrites a row with the same primary key, so a second seeding
         // updates the call bookmark rather than duplicating it.
@@ -234,14 +258,7 @@
                 .doOnNext(new Action1<ActuatorItem>() {
                     @Override
                     public void call(final ActuatorItem actuator) {
-                        final BookmarkItemDescriptor descriptor = new BookmarkItemDescriptor();
-                        descriptor.setActionId(actionId);
-                        descriptor.setmCloudDomain(registerSipResult.getCloudDomain());
-                        descriptor.setAction(BookmarkItemDescriptor.ACTION_ACTUATOR);
-                        descriptor.setIconRes(actuator.getButtonIconResourceName());
-                        descriptor.setText(actuator.getName());
-                        descriptor.setOrderHint(atIndex);
-                        descriptor.setCanDelete(canDelete);
+                        final BookmarkItemDescriptor descriptor = buildActuatorBookmark(actionId, actuator, atIndex, canDelete);
 
                         Log.d(TAG, String.format("Adding or updating bookmark %s with id %d at position %d [default=%s]",
                                 descriptor.getText(), descriptor.getActionId(), descriptor.getOrderHint(), !canDelete));
@@ -611,15 +628,7 @@
          * launch, but at the position it held before.
          */
         private void replaceAutoWithOrder(int actionId, int order) {
-            BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
-            itemDescriptor.setActionId(actionId);
-            itemDescriptor.setmCloudDomain(registerSipResult.getCloudDomain());
-            itemDescriptor.setAction(BookmarkItemDescriptor.ACTION_CALL);
-            itemDescriptor.setIconRes("ic_func_btn_call");
-            itemDescriptor.setText(ResourcesUtil.getString(R.string.home_btn_auto_call));
-            itemDescriptor.setOrderHint(order);
-
-            addOrReplaceInRealm(itemDescriptor);
+            addOrReplaceInRealm(buildCallBookmark(actionId, order));
         }
 
         /**
@@ -638,18 +647,9 @@
                     .forEach(new Action1<ActuatorItem>() {
                         @Override
                         public void call(ActuatorItem actuatorItem) {
-                            BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
-                            itemDescriptor.setActionId(actionId);
-                            itemDescriptor.setmCloudDomain(registerSipResult.getCloudDomain());
-                            itemDescriptor.setAction(BookmarkItemDescriptor.ACTION_ACTUATOR);
-                            itemDescriptor.setIconRes(actuatorItem.getButtonIconResourceName());
-                            itemDescriptor.setText(actuatorItem.getName());
-                            itemDescriptor.setOrderHint(order);
                             // canDelete false marks the row as a default, which the private
                             // addBookmarkToPersistence then refuses to overwrite.
-                            itemDescriptor.setCanDelete(false);
-
-                            addOrReplaceInRealm(itemDescriptor);
+                            addOrReplaceInRealm(buildActuatorBookmark(actionId, actuatorItem, order, false));
                         }
                     });
 
@@ -669,18 +669,9 @@
                     .forEach(new Action1<ActuatorItem>() {
                         @Override
                         public void call(ActuatorItem actuatorItem) {
-                            BookmarkItemDescriptor itemDescriptor = new BookmarkItemDescriptor();
-                            itemDescriptor.setActionId(actionId);
-                            itemDescriptor.setmCloudDomain(registerSipResult.getCloudDomain());
-                            itemDescriptor.setAction(BookmarkItemDescriptor.ACTION_ACTUATOR);
-                            itemDescriptor.setIconRes(actuatorItem.getButtonIconResourceName());
-                            itemDescriptor.setText(actuatorItem.getName());
-                            itemDescriptor.setOrderHint(order);
                             // Kept deletable so the user can still remove it, and so a later
                             // runUpdate can rewrite it while its actuator exists.
-                            itemDescriptor.setCanDelete(true);
-
-                            addOrReplaceInRealm(itemDescriptor);
+                            addOrReplaceInRealm(buildActuatorBookmark(actionId, actuatorItem, order, true));
                         }
                     });
         }
